Plain-text output of Markdown messages still shows images as raw markup, with brackets and the image source, while ordinary links are already reduced to their names. Images should read as their alt text, including images wrapped in a link. Images without alt text should stay as they are.

plainText reduces a link to its name through linkedName, but the lookbehind in that pattern deliberately skips anything preceded by an exclamation mark, and no other step in the chain handles images. "![chart](sales.png)" therefore comes out unchanged. A linked image fares worse: in "[![logo](logo.png)](page)" the match starts at the outer bracket and captures "![logo", so the result is "![logo](page)", which is still markup and now pairs the image with the wrong target. MessageExt.kt calls plainText for content that is marked or detected as Markdown, so this text probably reaches users.

I want a separate image pattern that runs just before linkedName. Dropping the lookbehind instead would turn "![chart](sales.png)" into "!chart" and would still mishandle the linked image. With the image step first, "![chart](sales.png)" becomes "chart", and the linked image becomes "[logo](page)", which linkedName then reduces to "logo".

Blank alt text needs a decision. Replacing "![](sales.png)" with nothing could leave a message that consists only of an image with an empty result, and a fixed placeholder word would raise a translation question that this object has no means to answer. The new pattern therefore requires at least one visible character in the alt text, and other images keep their markup. The lookbehind still has a purpose, because without it "![ ](sales.png)" would lose its source and leave a stray exclamation mark. Its comment has to change, since it says that image syntax is left untouched.

The image step runs before codeSpan, so an image quoted in inline code is flattened too, just as a link there already is. shouldRender does not use the new pattern, so the format and version that ChatClientManager.kt sets for outgoing messages do not change. Tests should pin down the plain image, the linked image, empty and blank alt text, an image and a link on the same line, and an image inside a fenced block, which must stay verbatim.

@@ -32,8 +32,13 @@
     fun shouldRender(text: String): Boolean = patterns.any { it.containsMatchIn(text) }
 
     /**
-     * The lookbehind leaves image syntax ![alt](src) untouched, while "[docs](page)" becomes
-     * "docs".
+     * Needs a visible character in the alt text: "![chart](src)" becomes "chart", while
+     * "![](src)" does not match and keeps its markup.
+     */
+    private val imageAlt = Regex("!\\[\\s*([^]\\s][^]\\n]*)]\\([^)\\n]+\\)")
+    /**
+     * Runs after imageAlt, so the lookbehind only has to leave images with blank alt text
+     * untouched, while "[docs](page)" becomes "docs".
      */
     private val linkedName = Regex("(?<!!)\\[([^]\\n]+)]\\([^)\\n]+\\)")
     private val fullyEmphasized = Regex("\\*\\*([^*\\n]+)\\*\\*")
@@ -46,7 +51,8 @@
     private val ruleLine = Regex("^\\s*(?:-{3,}|_{3,}|\\*{3,})\\s*$")
 
     /**
-     * Plain-text fallback for Markdown. Header markers are preserved as-is.
+     * Plain-text fallback for Markdown. Images are reduced to their alt text; those without any
+     * are preserved as-is, and so are header markers.
      */
     fun plainText(markdown: String): String {
         var inCodeBlock = false
@@ -75,6 +81,9 @@
             lines.add(
                 line.replaceFirst(quoteMark, "")
                     .replaceFirst(bullet, "")
+                    // Images go first, so the linked image "[![logo](src)](page)" turns into
+                    // "[logo](page)" here and into "logo" in the next step.
+                    .replace(imageAlt, "$1")
                     .replace(linkedName, "$1")
                     .replace(fullyEmphasized, "$1")
                     .replace(codeSpan, "$1")
